When someone picks a new avatar, the chosen picture is uploaded exactly as it lies on the phone, however large it is. On a slow connection that makes a simple profile change long and costly.

Large JPEG and PNG avatars should be reduced to a sensible size before they are sent, without freezing the page, turning the picture round or changing its type or file name. Pictures that are already small, are of another type or cannot be processed should go out as they do today. If a second picture is chosen before the first has been sent, only the later one needs uploading.

Today the avatar path does no work on the picture after the crop step. Once the selector returns, the code builds a File from media.T(), creates an empty JsonObject, and calls pictureRequest.sendMultipart with the part that buildImagePart makes from that file. buildImagePart hands the File straight to RequestBody.create, so the request body is every byte of the file. Nothing in that chain looks at the dimensions or the length.

That is the weakness. Take a JPEG of 4000 by 3000 pixels and 6,000,000 bytes: under the present lines all 6,000,000 bytes go up. An avatar is probably shown at a small fraction of that size, so most of the transfer is wasted, and on a weak mobile connection the person waits for it before the profile refreshes.

The smallest alternative would be to put a size limit on the crop step, since the picture passes through CropCallback. I decide against relying on that. It bounds pixels but not bytes, and it only helps if the path the selector returns is the cropped file, which I would have to check. Doing the work right before the upload covers whatever file is really about to be sent, so the limit sits where the cost arises.

I set two limits: a longest side of 1080 pixels and 512 * 1024 bytes, which is 524,288. If a picture is within both, shrinkAvatar returns null and the original file is used. So an 800 by 800 JPEG of 200,000 bytes goes through RequestBody.create with the File, as now, and loses no quality to a pointless second encoding.

For the large example the new lines first read only the bounds, which costs almost no memory. The sample size starts at 1; 4000 / 2 is 2000, still at least 1080, so it becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, and the matrix scales it by 0.54 to 1080 by 810. Decoding at a reduced size matters because a full 4000 by 3000 bitmap at four bytes a pixel would take 48,000,000 bytes.

The byte limit is handled in encodeAvatar. A JPEG is written at quality 90 and, while it is still above the limit, again at 80, 70 and finally 60. That is at most four encodings, and whatever comes out at 60 is accepted, because going lower would visibly damage a face. The byte limit is therefore a goal and not a guarantee, which I think is right for an avatar.

The format has to stay what it was. The part carries the original file name and one fixed media type, and the server may look at either, so sending JPEG bytes under a .png name would be a quiet change of contract. I therefore re-encode JPEG as JPEG and PNG as PNG, judged by the type the decoder reports. Anything else, such as a GIF, is sent untouched. PNG ignores the quality argument, so it gets a single encoding and only its pixel size is really bounded.

Re-encoding has one trap: a JPEG may record its rotation in EXIF, and Bitmap.compress does not write that tag. A portrait photo stored sideways with a rotate-90 tag would arrive lying down. So for JPEG I read the orientation and build the rotation or mirroring into the same matrix that does the scaling. All the mirrored variants are covered too, since they cost only a few more cases. A cropped file probably carries no rotation any more, and then the default case leaves it alone.

Failure must never be worse than today. If the bounds cannot be read, the reported type is null and the original goes out. The same happens if decoding returns null, compress reports false, or an exception or OutOfMemoryError is thrown. I also compare the lengths at the end and keep the original unless the new bytes are fewer. That means an oddly efficient source over 1080 pixels can still be sent in full, but the upload never grows.

Decoding and encoding take too long for the main thread, and the selector's callback already touches views, so it presumably runs there. I use Schedulers.io() because RxJava is already a dependency of this class, and come back through runOnUiThread to call the view model. An executor owned by the activity would need shutting down, and a selection arriving after that would be rejected with an exception. The shared scheduler avoids that, and I do not drop the upload when the page has closed, since the present lines have no such condition either. How the view model treats a request that starts slightly later on a closed page still has to be checked.

Moving work off the main thread opens one new race: two picks made quickly could finish in the wrong order and leave the older picture as the avatar. A counter, latestAvatarPick, settles it. Each pick takes the next number, and when the result returns to the main thread it is sent only if its number is still the newest. The counter is only meant to be touched on the main thread, so it needs no locking. An upload already sent is not recalled, exactly as now.

I keep the shrunken picture in memory as a byte array instead of writing a temporary file. A file would have to survive until the request body has been read and then be removed in every outcome, including a closed page. The array is usually below half a megabyte, and nothing has to be cleaned up.

buildImagePart(File, String) is public, so it keeps its signature and result and now delegates to a private variant that takes optional content. That variant parses the media type once and uses file.getName() as the part's filename in both cases, so a shrunken picture differs from the original only in its bytes. MyPageFragment refers to UserInformaitonActivity.class and is unaffected by any of this. The timing of the hint popup stays as it is.

A test should pin down the limits first: a JPEG within both goes out byte for byte, and one of 4000 by 3000 comes out as 1080 by 810. Then a JPEG tagged rotate-90 with the same stored size should come out as 810 by 1080, a large PNG should still decode as PNG, and a GIF or a corrupt file should give null. Last, two picks in quick succession should end with the second picture sent last, and the first not sent at all if it was still being prepared.

@@ -6,6 +6,7 @@
  * loadUserInfo. A fetched profile goes into viewModel.user and is saved through UserRepository,
  * whose ReloadEventConsumer posts the event that onMessageEvent turns into a reload of the stored
  * user. The EventBus registration made in initViewModel is removed in onDestroy.
+ * A picked avatar that is too large is shrunk on a background thread before it is uploaded.
  */
 package com.drabevo.jz.ui.page.information;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +69,11 @@
 import imageengine.CropImageLoader;
 
 import io.reactivex.rxjava3.functions.Consumer;
-
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -112,6 +119,19 @@
 
 public class UserInformaitonActivity extends BaseActivity {
     /**
+     * An avatar within both limits is uploaded untouched; a larger one is shrunk first.
+     */
+    private static final int AVATAR_MAX_SIDE = 1080;
+    private static final long AVATAR_MAX_BYTES = 512L * 1024L;
+    /**
+     * JPEG quality starts at the first value and drops by the step until the picture fits or the
+     * lowest value is reached.
+     */
+    private static final int AVATAR_START_QUALITY = 90;
+    private static final int AVATAR_MIN_QUALITY = 60;
+    private static final int AVATAR_QUALITY_STEP = 10;
+
+    /**
      * Assigned in initViewModel and read by the binding config, every click action and every
      * observer, so it has to be set before any of them run.
      */
@@ -126,6 +146,11 @@
      * that is still showing.
      */
     public PickerPopup datePicker;
+    /**
+     * Number of the newest avatar pick, used on the main thread only. A pick whose number is no
+     * longer the newest when its picture is ready is not uploaded.
+     */
+    private int latestAvatarPick = 0;
 
     @Override
     public void initViewModel() {
@@ -326,8 +351,8 @@
     }
 
     /**
-     * Opens the gallery for a single image, crops it through CropCallback and uploads it as one
-     * multipart part through pictureRequest.
+     * Opens the gallery for a single image, crops it through CropCallback and hands it to
+     * prepareAvatarUpload, which shrinks it when needed and uploads it.
      */
     public final void pickAvatar() {
         ImageSelector.create(this)
@@ -349,11 +374,7 @@
                         File imageFile = new File(media.T());
                         // Close the hint popup shortly after the selection returns
                         new Handler(Looper.getMainLooper()).postDelayed(() -> dismissDialog(), 800L);
-                        JsonObject updateEmailPo = new JsonObject();
-                        // The JSON object carries no properties; the image travels in the part
-                        // from buildImagePart, and onPictureUploaded refetches the profile on
-                        // success.
-                        viewModel.pictureRequest.sendMultipart(updateEmailPo,buildImagePart(imageFile,StringDecoder.decode("", "")));
+                        prepareAvatarUpload(imageFile);
                     }
 
                     @Override
@@ -363,6 +384,151 @@
                 });
     }
 
+
+    /**
+     * Shrinks the picture on a background thread, then uploads it from the main thread unless a
+     * newer picture has been picked in the meantime.
+     */
+    private void prepareAvatarUpload(File imageFile) {
+        final int pick = ++latestAvatarPick;
+        Schedulers.io().scheduleDirect(() -> {
+            final byte[] content = shrinkAvatar(imageFile);
+            runOnUiThread(() -> {
+                if (pick == latestAvatarPick) {
+                    uploadAvatar(imageFile, content);
+                }
+            });
+        });
+    }
+
+    /**
+     * Uploads the shrunken content, or the file itself when content is null.
+     */
+    private void uploadAvatar(File imageFile, @Nullable byte[] content) {
+        JsonObject updateEmailPo = new JsonObject();
+        // The JSON object carries no properties; the image travels in the part from
+        // buildImagePart, and onPictureUploaded refetches the profile on success.
+        viewModel.pictureRequest.sendMultipart(updateEmailPo,buildImagePart(imageFile,content,StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Returns a smaller encoding of the picture in its own format, or null when the file should be
+     * sent as it is: it is within the limits, is neither JPEG nor PNG, cannot be processed, or
+     * would not get smaller.
+     */
+    @Nullable
+    private byte[] shrinkAvatar(File imageFile) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getPath(), options);
+
+            // The format is kept, so the bytes still match the file name sent with them.
+            Bitmap.CompressFormat format;
+            if ("image/jpeg".equals(options.outMimeType)) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else if ("image/png".equals(options.outMimeType)) {
+                format = Bitmap.CompressFormat.PNG;
+            } else {
+                return null;
+            }
+
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            if (longestSide <= AVATAR_MAX_SIDE && imageFile.length() <= AVATAR_MAX_BYTES) {
+                return null;
+            }
+
+            // Decode at the smallest power-of-two reduction that is not below the target side.
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(imageFile.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+
+            int orientation = format == Bitmap.CompressFormat.JPEG
+                    ? readOrientation(imageFile)
+                    : ExifInterface.ORIENTATION_NORMAL;
+            Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    createAvatarMatrix(decoded, orientation), true);
+            byte[] content = encodeAvatar(avatar, format);
+            return content != null && content.length < imageFile.length() ? content : null;
+        } catch (Exception | OutOfMemoryError e) {
+            // The original file is uploaded instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int readOrientation(File imageFile) throws IOException {
+        return new ExifInterface(imageFile.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Scales down to the longest allowed side and applies the EXIF orientation to the pixels,
+     * because the new encoding does not carry the EXIF tag.
+     */
+    private Matrix createAvatarMatrix(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Encodes the picture, lowering the JPEG quality while it is over the byte limit. PNG ignores
+     * the quality, so it is encoded once. Returns null when encoding fails.
+     */
+    @Nullable
+    private byte[] encodeAvatar(Bitmap avatar, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = AVATAR_START_QUALITY; ; quality -= AVATAR_QUALITY_STEP) {
+            output.reset();
+            if (!avatar.compress(format, quality, output)) {
+                return null;
+            }
+            if (output.size() <= AVATAR_MAX_BYTES
+                    || quality <= AVATAR_MIN_QUALITY
+                    || format != Bitmap.CompressFormat.JPEG) {
+                return output.toByteArray();
+            }
+        }
+    }
 
     /**
      * Reads the locally stored user. A null result leaves viewModel.user unchanged and errors are
@@ -589,7 +755,17 @@
      * Wraps a file into a multipart form part.
      */
     public  MultipartBody.Part buildImagePart(File file, String name) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), file);
+        return buildImagePart(file, null, name);
+    }
+
+    /**
+     * Same part with the given content in place of the file's bytes; null content sends the file.
+     */
+    private MultipartBody.Part buildImagePart(File file, @Nullable byte[] content, String name) {
+        MediaType mediaType = MediaType.parse(StringDecoder.decode("", ""));
+        RequestBody requestBody = content == null
+                ? RequestBody.create(mediaType, file)
+                : RequestBody.create(mediaType, content);
         // The name is the form field name, and the file's own name is sent as the part's filename.
         return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
     }
